CornerView takes its triangle's dimensions from what the parent offers during measurement, not from the size it ends up with. When the parent leaves a dimension open, as scrolling containers do, the triangle can collapse to nothing or run far past the view's edges. The triangle should always match the view's real bounds, and views given a definite size should look as they do now.

The class comment promises a triangle sized to the view, but `onMeasure` doesn't deliver that in every case. It calls `super.onMeasure`, which settles the view's own measured size, then ignores that result and copies `MeasureSpec.getSize` of both specs into `width` and `height` before calling `buildPath`. For exact and at-most specs the default measurement also uses the spec size, so the two agree. For an unspecified spec they part ways: the default measurement falls back to the suggested minimum, while the number carried in the spec is zero or only a hint about the parent's size.

Take a view with a minimum height of 24 pixels, an exact width of 48 and an unspecified height spec carrying 0. The view measures 48 by 24, yet the present code stores a height of 0, and a triangle with no height fills nothing. If the same spec carries a hint of 1800, the stored height is 1800 and the shape is built 75 times taller than the view, so only a sliver of its real outline falls inside the bounds. With the size taken from layout, both cases store 48 and 24 and the triangle fits.

The smallest repair would be to stay in `onMeasure` and read the measured width and height after the super call. That fixes the unspecified case, but it still trusts a measurement, and a parent is free to lay a child out at a different size. `onSizeChanged` receives the dimensions the view has actually been given, so building the path there covers both situations. Once that is in place the `onMeasure` override has nothing left to do, because the default one already performs the measurement the super call was making. I don't want to invent a fallback size for a view that has no minimum: it measures to zero in an open dimension, and drawing nothing there is correct.

The timing holds up. The framework calls `onSizeChanged` during layout, before the view is drawn, and again whenever the dimensions change. A repeated layout at the same size leaves the existing path in place, which is still right because the path depends only on the size and on `cornerType`. A view that stays at zero by zero keeps an empty path. The reset in `buildPath` is still needed, since a resize would otherwise add a second triangle to the first, but its comment speaks of measure passes and should speak of size changes. The class comment needs the same correction. The punch card screen and its list adapter only recolour these views through `setColor`, so they need no change.

A test should measure the view with an exact width and an unspecified height, once with 0 and once with a large hint, give it a minimum height, lay it out at its measured size and check that the drawn triangle spans those bounds. A second case should lay it out at a new size and check that only the new triangle appears. An exact-size case should confirm that the shape is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Fills a triangle whose orientation is chosen by cornerType (1–4, default 4), sized to the view.
- * onMeasure stores the spec sizes and rebuilds the path, and onDraw applies the current colour
- * before filling it, so setColor only needs to trigger a redraw.
+ * onSizeChanged stores the size the view was laid out with and rebuilds the path, and onDraw
+ * applies the current colour before filling it, so setColor only needs to trigger a redraw.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -52,7 +52,7 @@
         if (path == null) {
             path = new Path();
         }
-        // Resetting the path stops repeated measure passes from stacking triangles on top of each
+        // Resetting the path stops repeated size changes from stacking triangles on top of each
         // other.
         path.reset();
         switch (cornerType) {
@@ -97,11 +97,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are spec sizes, so the triangle fills the space the parent offered.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the laid-out size, so the triangle always fits the view. A measure spec would not
+        // do: an unspecified one carries zero or a mere hint, while the view itself then falls back
+        // to its minimum size.
+        width = w;
+        height = h;
         buildPath();
     }
 
